The image grid sizes every tile at a third of the display width, both the chosen pictures and the trailing add tile. That only looks right in a three-column grid: with two columns the tiles come out flat, with four they come out too tall. Let a screen say how many columns its grid has, and size both kinds of tile to match. The value should be changeable while the grid is showing, with the tiles redrawn, and anything below one should be rejected. Screens that say nothing must keep today's heights.

The tile height is worked out twice in getView, once for a chosen picture and once for the add tile. Both places read the display width and divide it by a literal 3. Nothing lets the owner of the adapter influence that divisor, so the adapter silently assumes a three-column grid. The number of columns belongs to the grid, not to this class, and the two can only agree by luck or by someone remembering the rule.

With a display 1080 px wide, the present lines give 360 px for both kinds of tile. In three columns each cell is also about 360 px wide, so the tiles are roughly square. In two columns a cell is about 540 px wide while the height stays at 360, which makes the pictures flat. In four columns a cell is about 270 px wide and the tile is still 360 high. The aspect is wrong in both directions, and the error grows with the distance from three.

I want the divisor to be a value held by the adapter, starting at 3, with a setColumnCount method to change it. On the same 1080 px display, a count of 2 then gives 540, 4 gives 270, and an adapter nobody configures still gives 360. The activity constructs the adapter with itself and the list of images and also does arithmetic on getCount; neither the constructor signature nor the count takes part in this, so that code carries on as it is.

One alternative is a public field, as isVisible already is. I prefer a method here because a bad value does real harm: zero would make getView fail with a division error far from the place that set it, and a negative number would produce a negative height. Throwing IllegalArgumentException in the setter points at the caller that made the mistake. Another alternative is to ask the parent passed to getView for its column count, but that ties the adapter to one kind of grid, and the grid may not have settled its columns at the moment it asks for a view. An explicit number is duller and more predictable.

Because the value can change while the grid is on screen, the setter has to tell the grid about it. Each getView call makes a fresh view, so calling notifyDataSetChanged is enough for the new height to reach every tile; there is no recycled layout to correct. When the count passed in equals the current one, I return early, since rebuilding all the views for no visible difference would be waste. Calling the setter before the adapter is attached to a grid is harmless, as nobody is observing it yet.

The calculation itself moves into one private method, getTileHeight, used by both branches. Leaving two copies and changing both would work today, but the add tile and the pictures are meant to follow the same rule, and a single method keeps them from drifting apart. The division stays an integer division of the same display width, so the default result is identical, including how it rounds down on widths that do not divide evenly.

There are limits I leave alone. The height comes from the display, not from the grid's cell, so padding and spacing still make tiles slightly taller than they are wide, exactly as now. The add tile receives its height as a minimum and a maximum, not as a fixed layout height, and ImageView honours the maximum only when it adjusts its bounds. With many columns a tall add picture could therefore exceed the calculated height; that should be checked on a device by whoever picks a larger count. The setter also does not alter the grid's own columns, and its comment says so.

A test should pin the default of 360 on a 1080 px display for both a picture and the add tile, then 540 after setting two columns. It should also check that 0 and -1 throw and leave the earlier height in place, that a real change notifies a registered observer once, and that repeating the same count does not notify. The comments that promise a third of the width need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chosen images with one extra trailing tile that opens the activity's
- * image-picker popup. Positions below the list size show an image whose height is a third of the
- * screen width. The last position builds an add tile whose visibility follows isVisible. Each
+ * image-picker popup. Positions below the list size show an image whose height is the screen
+ * width divided by the column count, which is three unless setColumnCount changes it. The last
+ * position builds an add tile whose visibility follows isVisible. Each
  * getView call inflates or creates a new view instead of reusing convertView.
  */
 package com.dalmevio.mse.adapter;
@@ -33,6 +34,10 @@
      * Controls whether the trailing add tile is shown; read on each getView call.
      */
     public boolean isVisible = true;
+    /**
+     * Number of columns the tile height is worked out for.
+     */
+    private int columnCount = 3;
 
     public FindReleaseAdapter(FindReleaseActivity activity, final List<FindReleaseEntity> list) {
         this.activity = activity;
@@ -69,9 +74,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_findrelease, null);
         ImageView iv_hinder = (ImageView) view.findViewById(R.id.iv_release);
         if (this.entity != null && position < this.entity.size()) {
-            // Height is a third of the display width: a display 1080 px wide gives 360 px tiles.
-            int window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height = window_width / 3;
+            int height = getTileHeight();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.height = height;
             iv_hinder.setLayoutParams(params);
@@ -83,9 +86,8 @@
             return view;
         } else {
             // 添加++号
-            int window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height = window_width / 3;
-            // The add tile is an ImageView built in code, given the same one-third height and
+            int height = getTileHeight();
+            // The add tile is an ImageView built in code, given the same calculated height and
             // stretched with FIT_XY.
             ImageView img = new ImageView(activity);
             img.setMaxHeight(height);
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Tells the adapter how many columns its grid shows, so that the tile height fits the cell
+     * width. The grid's own column setting is not touched. A changed value redraws the tiles.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display width divided by the column count: a display 1080 px wide gives 360 px tiles for
+     * three columns.
+     */
+    private int getTileHeight() {
+        int window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return window_width / columnCount;
+    }
+
+    /**
      * ButterKnife binds ivRelease by id when the holder is constructed.
      */
     static class ViewHolder {
